CurrentPage treats a key whose value is null as if the page had data. A map such as {"currPageId": null} makes CurrentPage.shouldPopulate return true, and the caller then builds a page in which every field is null. Nested sections are decided from the same raw map, so they can end up just as empty. A null value should count as an absent key, both when deciding whether to build a page and when deciding which sections it gets. Callers will then see no page or section where they previously got an empty one. Maps with real values must give the same result as today.

CurrentPage answers two questions about a flat map: whether there is a page at all, and which nested sections that page has. The first is answered by shouldPopulate, which checks with containsKey, and the second by the map constructor, which asks each section's own shouldPopulate and passes it the raw map. In both places a key that is present with a null value carries the same weight as a key with real data.

The rest of the class does not read null that way. The constructor comment says that an absent key and a null value both give null, and merge documents that a null field in its argument leaves the current value unchanged. So null already means "nothing supplied" when values are read and when snapshots are folded together. Only the presence check disagrees, and its own comment admits the result: an instance whose fields are all null.

This matters because callers rely on the answer. View builds a CurrentPage when shouldPopulate accepts the map and uses null otherwise, and it also uses the check as part of a longer condition. AssetDisplayedHandler guards its own construction with the same call. For both of them, a page without content looks like a page that exists. When the state is serialized, it probably turns into an empty object, which tells the receiver nothing.

Take {"currPageId": null}. Today the map contains currPageId, so shouldPopulate returns true, and CurrentPage(data) then reads null for pageId and for every other field. With the new rule the null entry is dropped first, so the check works on an empty map and finds none of the page's keys. The section checks should reject an empty map too, so the answer is false and View keeps null. By contrast, {"currPageId": "p1"} passes through the filter untouched, gives true as before, and yields a page with pageId "p1".

The sections need the same treatment, otherwise the fix stops halfway. Consider a map with currPageName set to "Home" and a single Navigation key mapped to null. The page is rightly built, because it has a name. Navigation.shouldPopulate, however, receives the raw map, and it probably uses containsKey as this class does, so the page gains a Navigation object with nothing in it. If the section check and the section constructor both receive only the non-null entries, navigation stays null. I still have to confirm how each section decides, but filtering first is correct whichever way it does so.

The obvious alternative is to replace each containsKey call with a comparison of the value against null. That would fix the page's own keys but not the ones the sections look for, because those checks live in other classes. Filtering the map once, before any check sees it, covers both groups and leaves the long condition as it stands. I therefore keep that condition in a private function, hasAnyKey, and let shouldPopulate pass it the filtered map. The public signature does not change.

In the constructor, the filtered map has to be shared by seven sections. The arguments of the delegating this(...) call leave no room for a local variable, so filtering there would mean repeating the work for each section. All the properties are var, so I can leave the scalar reads, including settings and components, in the delegation and assign the sections in a constructor body. The body computes the filtered map once and uses it for every check and every section it builds. A small companion function, withoutNullValues, holds the rule, so the constructor and shouldPopulate cannot drift apart.

Only null is dropped. An empty string, a zero or false is still a value and still counts as present, since a caller may send any of them deliberately. A section constructor that reads a dropped key by index gets null, exactly as it does for a null value now. The scalar casts still run against the raw map and still throw ClassCastException on a value of the wrong type. The one small shift is that they now all run before any section is built, which matters only if a map is malformed in two places at once.

Handlers that call CurrentPage(data) without asking first, such as PageViewHandler and SelectActionHandler, still get an instance every time. All they can notice is that a section whose keys are all null is now null instead of empty. That suits merge, because a null field in its argument leaves the existing value alone, whereas an empty section would be adopted by a page that had none.

Tests should pin down that {"currPageId": null} gives false and {"currPageId": "p1"} gives true, and that an empty string still counts as present. For each section, a map holding one of its keys with null next to a real currPageName should give a page whose section is null, while the same key with a real value should give both a true answer and a populated section. The comments that describe the old null handling also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat key-value map, with keys prefixed "currPage" or "view", into a page-state model that
  * Gson serializes under shorter names. The map constructor reads scalar keys directly. It builds
- * each nested section only when that section's own shouldPopulate accepts the same map, so several
- * models read one shared map. The companion shouldPopulate lets a caller decide whether to build a
+ * each nested section only when that section's own shouldPopulate accepts the non-null entries of
+ * the same map, so several models read one shared map and a null value counts as an absent key. The
+ * companion shouldPopulate follows the same rule and lets a caller decide whether to build a
  * CurrentPage at all. merge then folds a later snapshot into an existing instance, field by field.
  */
 package com.torlelor.asset.quantum.core.model.state.content.view
@@ -42,7 +43,9 @@
     /**
      * Each `as` cast throws ClassCastException if the key holds a value of another type; an absent
      * key or null value gives null. For example, {"currPageName": "Home"} yields pageName "Home".
-     * Every nested section stays null because none of their shouldPopulate checks matches.
+     * Every nested section stays null because none of their shouldPopulate checks matches. Sections
+     * are checked and built from the non-null entries only, so a section whose keys all hold null
+     * stays null as well.
      */
     constructor(data: Map<String, Any?>) : this(
         pageName = data["currPageName"] as String?,
@@ -51,19 +54,23 @@
         pageDisplayType = data["currPagePageDisplayType"] as String?,
         pageSequenceNumber = data["currPagePageSeqNumber"] as Int?,
         settings = data["currPageSettings"] as Map<String, String>?,
-        sortAndFilter = if (SortAndFilter.shouldPopulate(data)) SortAndFilter(data) else null,
-        pageSection = if (PageSection.shouldPopulate(data)) PageSection(data) else null,
-        pageSubSection = if (PageSubSection.shouldPopulate(data)) PageSubSection(data) else null,
-        navigation = if (Navigation.shouldPopulate(data)) Navigation(data) else null,
-        renderDetails = if (RenderDetails.shouldPopulate(data)) RenderDetails(data) else null,
-        elements = if (Elements.shouldPopulate(data)) Elements(data) else null,
-        channelLineup = if (ChannelLineup.shouldPopulate(data)) ChannelLineup(data) else null,
         components = data["currPageComponents"]?.asListOf(),
         parentMarket = data["viewParentMarket"] as String?,
         childMarket = data["viewChildMarket"] as String?,
         pageTitle = data["currPageTitle"] as String?,
         pageType = data["currPagePageType"] as String?
-    )
+    ) {
+        // The sections are assigned here rather than passed above so that the map is filtered only
+        // once for all of them.
+        val present = withoutNullValues(data)
+        if (SortAndFilter.shouldPopulate(present)) sortAndFilter = SortAndFilter(present)
+        if (PageSection.shouldPopulate(present)) pageSection = PageSection(present)
+        if (PageSubSection.shouldPopulate(present)) pageSubSection = PageSubSection(present)
+        if (Navigation.shouldPopulate(present)) navigation = Navigation(present)
+        if (RenderDetails.shouldPopulate(present)) renderDetails = RenderDetails(present)
+        if (Elements.shouldPopulate(present)) elements = Elements(present)
+        if (ChannelLineup.shouldPopulate(present)) channelLineup = ChannelLineup(present)
+    }
 
     /**
      * Mutates this instance in place. A null field in the argument leaves the current value
@@ -114,13 +121,22 @@
 
     companion object {
         /**
-         * Returns true if any key this model or its nested sections read is present. containsKey
-         * also matches keys whose value is null, so {"currPageId": null} returns true and the
-         * constructor then yields an instance whose fields are all null. The nested checks run
-         * over the same map, so a key belonging only to a section, such as one for Navigation, is
-         * enough to build the page.
+         * Returns true if any key this model or its nested sections read holds a non-null value.
+         * A null value counts as an absent key, so {"currPageId": null} returns false. The nested
+         * checks run over the same non-null entries, so a key belonging only to a section, such as
+         * one for Navigation, is enough to build the page as long as its value is not null.
          */
         fun shouldPopulate(data: Map<String, Any?>): Boolean =
+            hasAnyKey(withoutNullValues(data))
+
+        /**
+         * Drops the entries that carry no data. Empty strings, zero and false are values and stay.
+         */
+        private fun withoutNullValues(data: Map<String, Any?>): Map<String, Any?> =
+            data.filterValues { it != null }
+
+        /** Expects a map without null values, because containsKey would match those too. */
+        private fun hasAnyKey(data: Map<String, Any?>): Boolean =
             data.containsKey("currPageName") || data.containsKey("currPageAppSection") ||
                 data.containsKey("currPageId") ||
                 data.containsKey("currPagePageDisplayType") ||
